A fill accepts any tint it is given, even NaN or an infinite value, and such a value can then end up in the note's XML far from the faulty calculation. Setting a non-finite tint should fail at once with a message identifying the fill and the value. Finite tints and reading existing documents must behave as they do now.

Today setTint copies its argument straight into the field, and the comment on that field admits that no range is enforced. The field is mapped to the tint attribute, so a NaN from something like a zero-by-zero division is stored without complaint and probably written out as the attribute's text. Whoever reads the note later gets a meaningless tint, with nothing pointing back to the call that produced it. The planner's NotesService creates fills in code, so the setter is a realistic place for a bad result to arrive.

I want the setter to throw IllegalArgumentException for NaN and both infinities, before it assigns anything. I am deliberately not adding a range. Nothing here says whether tint runs to 1 or to 100, or whether a negative number has a special meaning, so a bound would be a guess that could break a legitimate caller. A non-finite value is wrong on any scale. I test with Double.isNaN and Double.isInfinite, which also work on older Java versions.

The message gives the value together with the fill's name and space, because the number alone does not help much when a note holds several fills. Either can print as null if the caller sets the tint first, which is acceptable in a diagnostic. The annotation sits on the field, so unmarshalling should bypass the setter and stored documents should load as before; I say so in the field comment, so that nobody takes the check for validation of incoming XML. The colour components probably deserve a similar look, but that is a separate decision.

With name Black and space CMYK, setTint(0.0 / 0.0) now leaves NaN in the field; afterwards it throws "Fill tint must be a finite number but was NaN (name: Black, space: CMYK)" and the earlier tint survives. setTint(50.0) stores 50.0 both before and after. A test should pin down NaN, both infinities, the preserved earlier value, and that -1.0 and 100.0 are still accepted.

@@ -33,7 +33,9 @@
     private double color3;
     @XmlAttribute(name = "c4")
     private double color4;
-    // No range is enforced on tint.
+    // No range is enforced on tint, as its scale is not known here; setTint only refuses NaN
+    // and infinite values. Unmarshalling fills this field directly, so it does not pass that
+    // check and a non-finite attribute value is still read as it stands.
     @XmlAttribute(name = "tint")
     private double tint;
 
@@ -129,9 +131,16 @@
     }
 
     /**
-     * @param tint the tint to set
+     * Sets the tint. The current tint is kept if the given one is refused.
+     *
+     * @param tint the tint to set, any finite number
+     * @throws IllegalArgumentException if the tint is NaN or infinite
      */
     public void setTint(double tint) {
+        if (Double.isNaN(tint) || Double.isInfinite(tint)) {
+            throw new IllegalArgumentException("Fill tint must be a finite number but was " + tint
+                    + " (name: " + name + ", space: " + space + ")");
+        }
         this.tint = tint;
     }
 }
